On the question paper list, every multiple-choice question always shows all of its options. A paper with many such questions becomes a long scroll, and finding or comparing questions is slow. Let the user long-press the card of a question that has options to fold them away, and long-press again to bring them back. While folded, the question number line should say how many options are hidden. All options start out shown, and folding must survive scrolling. On these cards a long press must no longer count as a tap. Questions without options behave as they do now.

The bind code treats the options list as all or nothing per question type. When item.answer_type.toInt() is 1, the nested recyclerViewOptions becomes visible and receives an OptionsAdapter over everything that getListFromJSONString returns. Any other type gets no adapter and a hidden list. The user has no say in between, so a paper made mostly of choice questions is as tall as all its options together, and someone who only wants to skim the questions has to scroll past every answer.

What is missing is a piece of view state: for each question, whether its options are folded. It belongs in this adapter, because folding changes only how a row is drawn. Nothing about the question itself changes, nothing has to be sent anywhere, and the screen that owns the list does not need to hear about it. So I keep the state private and leave OnListClickListener alone. The question paper fragment implements that interface as an anonymous object, and a new abstract method there would stop it compiling.

For the gesture I choose a long press on the card. A plain tap is already taken, since the row's click listener reports onListClick, and turning a tap on the question number into a toggle would steal taps that reach the screen today. The row sets no long-press listener in this code, so holding a card presently ends as an ordinary click on release. With a long-press listener that returns true, holding a card with options folds or unfolds it and no click follows. That is a real difference for callers, although a narrow one.

The state cannot live in the holder or in the visibility of the nested list. Holders are recycled, so a fold kept there would jump to whichever question reuses the view. It also should not be keyed by position, because rows can be deleted from an unpublished paper and every later index would then shift. Keying by the question object avoids both problems.

I use an identity-based set for that, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how QuestionModel defines equality; if it compares by content, two alike questions would fold together, and changing a field while a question sits in a hash set would lose it. Identity sidesteps both. The cost is that the set keeps a reference to a folded question after it is deleted, until the adapter itself goes away, which is small for one paper. It also means that a new adapter, or newly loaded question objects, start unfolded.

The screen has to show that something is hidden, otherwise a folded question looks like one that never had options. The row already has a suitable place, the question number line. Take question 3 with answer_type 1 and answer_options of ["A","B","C","D"]. Today the line reads "Question No. 3" and four options are listed beneath. Under the new code it starts out exactly the same. After a long press the line reads "Question No. 3 (4 options hidden)" and the list is gone, and a second long press restores the first form. With ["A"] the folded line says "(1 option hidden)", so the singular gets its own case.

Because the number line now depends on the fold, the same function that decides whether the list is visible must also write that line. If the full bind kept setting the plain number on its own, there would be two writers for one text, and the partial redraw would have to repeat the rule. So the full bind hands the number over to bindOptions and keeps the rest of the row, such as the question text, to itself.

For the redraw after a long press, a bare notifyItemChanged would work, but it would run the whole bind again, attachment handling included, and the default item animator would probably cross-fade the card. Passing PAYLOAD_OPTIONS lets the row redraw only the number and the options list in the same holder. The payload overload goes to bindOptions only when every payload is that one; with an empty list, or with any other payload among them, it falls back to the full bind. Existing notifications without a payload therefore still cause a full bind.

The alternative of changing the views directly inside the long-press handler is shorter, but it changes the row's height behind the back of the outer list and leaves two code paths that draw the same thing. Going through notifyItemChanged keeps bindOptions as the only place that turns state into views, and lets the outer list animate the change in height.

Some rows need care. A question of another type has nothing to fold, and neither does one of type 1 whose options text is "[]". For both, bindOptions switches isLongClickable off, so a held press still ends as the click it is today, and accessibility services are not told about a gesture that does nothing. The order matters here: setOnLongClickListener switches long-clickable on as a side effect, so bindOptions has to run after the listener is set, which it does at the end of the full bind. The "[]" row keeps its visible but empty list, as now.

Parsing stays as it is. The options text is still read on every bind of a type 1 question, even a folded one, because the count in the number line needs it. Text that does not parse therefore fails in the same function as before. I leave that alone, since it is a separate question from folding.

A long press can also arrive when the card is already on its way out and its adapterPosition is RecyclerView.NO_POSITION. In that case toggleOptions returns before touching the set, since there is no row left to notify. The position is read at the moment of the press, just as the delete and click handlers read it, so earlier removals do not send the notification to the wrong row.

There is one limit I accept. A press that starts on a child view that handles touches itself, probably including the nested options list, does not reach the card, so the user has to hold the question text or the area around it. Forwarding touches from the nested list would be more intrusive than the feature deserves. It also still has to be checked on a device that the longer number line fits the row layout on a narrow screen.

A test should pin down the number line for zero, one and several hidden options, and that two toggles return the row to its first state. It should fold one question, bind the same holder to another and back again, and see the fold follow the question and not the view. It should also check that an answer_type other than 1 and an options text of "[]" both leave the card not long-clickable, and that a long press on a card with options does not reach onListClick. Finally, a bind with PAYLOAD_OPTIONS alone should leave the question text view untouched, while an empty payload list should fill the whole row.

@@ -2,8 +2,10 @@
  * Binds a list of QuestionModel rows to cards showing the number, text, mark and optional image of
  * each question. The isPublished flag, fixed for the adapter, picks between an evaluate button and
  * a delete icon on every row. Questions with answer_type 1 get a nested, non-scrolling list of
- * options parsed from a JSON string. All taps go out through OnListClickListener with the item
- * and, where needed, its current position.
+ * options parsed from a JSON string. A long press on a row with options folds them away or brings
+ * them back, and while they are folded the question number line tells how many are hidden. All
+ * taps go out through OnListClickListener with the item and, where needed, its current position;
+ * long presses are handled here and are not reported.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -25,13 +27,28 @@
 
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 
 /**
  * mValues is kept by reference and read by index in onBindViewHolder and getItemCount.
+ *
+ * Which questions are folded is view state of this adapter only. Every question starts unfolded,
+ * and a new adapter shows all options again.
  */
 class QuestionPaperAdapter(private val isPublished: Boolean, private val mValues: ArrayList<QuestionModel>, private val mListner: OnListClickListener) : RecyclerView.Adapter<QuestionPaperAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that touches only the question number line and the options list.
+        const val PAYLOAD_OPTIONS = "options"
+    }
+
+    // Questions whose options are folded away. They are held by identity and not by position, so
+    // the state follows a question when rows above it are removed or its holder is recycled.
+    private val collapsedQuestions: MutableSet<QuestionModel> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionModel, Boolean>())
 
     interface OnListClickListener {
         fun onListClick(item: QuestionModel, position: Int)
@@ -77,7 +94,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
-        holder.textViewQuestionNumber.text = "Question No. ${item.question_number.toString()}"
+        // The question number line is filled by bindOptions, because it also tells how many
+        // options are hidden.
         holder.textViewQuestion.text = item.online_exam_question
 
         // The attachment is a relative path appended to APIClient.BASE_URL. An empty or null path
@@ -124,6 +142,12 @@
 
         with(holder.itemView) {
             tag = item
+            // bindOptions, called below, turns long presses off again for rows with nothing to
+            // fold.
+            setOnLongClickListener {
+                toggleOptions(holder, item)
+                true
+            }
             setOnClickListener {
                 mListner.onListClick(item, holder.adapterPosition)
             }
@@ -132,18 +156,49 @@
         // Nested scrolling is turned off so the options list scrolls with the outer list instead
         // of on its own.
         ViewCompat.setNestedScrollingEnabled(holder.recyclerViewOptions,false)
-        if(item.answer_type.toInt() == 1)
+        bindOptions(holder, item)
+    }
+
+    /**
+     * Folding or unfolding arrives with PAYLOAD_OPTIONS and redraws only the question number line
+     * and the options list. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_OPTIONS })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else
+        {
+            bindOptions(holder, mValues[position])
+        }
+    }
+
+    /**
+     * Draws everything that depends on whether the question is folded: the question number line,
+     * the options list, and whether the row reacts to a long press at all.
+     */
+    private fun bindOptions(holder: ViewHolder, item: QuestionModel) {
+        val hasOptionsList = item.answer_type.toInt() == 1
+        val options = if(hasOptionsList) getListFromJSONString(item.answer_options) else ArrayList<OptionModel>()
+        val isFolded = options.isNotEmpty() && item in collapsedQuestions
+
+        holder.textViewQuestionNumber.text = getQuestionNumberText(item, if(isFolded) options.size else 0)
+        // With nothing to fold, a held press stays an ordinary click.
+        holder.itemView.isLongClickable = options.isNotEmpty()
+
+        if(hasOptionsList && !isFolded)
         {
             holder.recyclerViewOptions.visibility = View.VISIBLE
-            val optionadapter = OptionsAdapter(getListFromJSONString(item.answer_options),false)
+            val optionadapter = OptionsAdapter(options,false)
             holder.recyclerViewOptions.apply {
                 this.layoutManager = holder.layoutmanager
                 adapter = optionadapter
             }
         }
         else{
-            // Clearing the adapter on non-option rows stops a recycled holder from keeping a
-            // previous question's options.
+            // Clearing the adapter on non-option and folded rows stops the holder from keeping
+            // options that must not show, its own or a previous question's.
             holder.recyclerViewOptions.apply {
                 adapter = null
             }
@@ -167,6 +222,37 @@
         return list
     }
 
+    /**
+     * Folds the options of the question, or unfolds them if they are folded, and redraws that part
+     * of its row. A row that is already leaving the list has no position and is left alone.
+     */
+    private fun toggleOptions(holder: ViewHolder, item: QuestionModel) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        // remove returns false when the question was not folded.
+        if(!collapsedQuestions.remove(item))
+        {
+            collapsedQuestions.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_OPTIONS)
+    }
+
+    /**
+     * For example "Question No. 3", or "Question No. 3 (4 options hidden)" while four options are
+     * folded away.
+     */
+    private fun getQuestionNumberText(item: QuestionModel, hiddenOptions: Int): String {
+        val number = "Question No. ${item.question_number.toString()}"
+        return when(hiddenOptions) {
+            0 -> number
+            1 -> "$number (1 option hidden)"
+            else -> "$number ($hiddenOptions options hidden)"
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
 }
